The cockpit list groups rows under one header per project, and each header has the same four count fields as the rows (in SLA, critical, beyond SLA, sum). The adapter only shows or hides those header fields and never fills them, so a header never tells the user how the whole project stands. The header should show its project's totals across all of that project's rows, with missing counts taken as zero. There should also be a switch so that every visible header shows its totals, not only the header of the first visible section. Today's single-header behaviour stays the default.

Today `bindView` first lets the base class bind the row. If the row's header part is visible, it finds or creates a `HeaderHolder` under the `R.id.status` tag. It then works out whether the row's section is the section of the first visible list position, and sets the four count views of the header to `View.VISIBLE` or `View.GONE` depending on that. No text is ever assigned to `header.inSlaText`, `criticalSlaText`, `beyondSlaText` or `sumText`. Whatever the header layout carries in those views is what the user sees, even though the file's own comments talk about showing "its four counts". The holder class was built for numbers, and the adapter never supplies any.

The missing piece is a per-project total. `bindItemView` already shows the per-row numbers through `formatCount`, which turns a null `Long` into "0". A header should show the same four figures summed over every row whose section key equals the header's key. I compute the totals when the header is bound. I walk the adapter's items with `getCount()` and `getItem(i)`, compare `getSectionKey(item)` with the header's key, and add up the four getters. Null getters count as zero, the same rule `formatCount` applies to a single row. The `sum` column is the sum of each row's `getSum()`. I do not rebuild it from the other three, so a header never disagrees with its rows.

I considered caching the totals in a map keyed by project, filled in `sort()` or in a data-change hook. That means choosing the right moment to throw the cache away, and the base class probably has several paths that add or clear items. A cockpit list holds a handful of statuses per project, and headers are bound only when they scroll into view. A linear scan per header bind is cheap and always matches the current items, so I keep the scan and no cache. Since `sort()` keeps each project's rows together, I could stop at the end of the run. Comparing keys over the whole list is simpler and does not rely on the sort having happened.

The summing lives in a small private static class with four `long` fields and an `add(CockpitRowItem)` method. Its null-to-zero helper matches the rule stated in `formatCount`. I keep it private so the adapter's public surface only gains the switch. The existing `CountsHolder`, `StatusHolder` and `HeaderHolder` stay as they are, because they are view holders and the totals are plain numbers.

The second part is the option. The current rule shows header counts only when the header belongs to the first visible section. That suits a pinned-header style, where only one header's numbers matter at a time. A user scanning several short projects on one screen would rather see every header's totals. I add a public boolean `countsOnAllHeaders`, false by default, next to the existing public `listView` field, since that is how this adapter exposes its state. The owning view model creates the adapter with just a context and keeps it in a public field, so it can set the flag after construction. Existing callers that never touch it keep the first-visible-section behaviour.

In `bindView`, the visibility decision becomes `countsOnAllHeaders || sameSection`, written so the first-visible lookup happens only when the flag is off. With the flag on, `listView.getFirstVisiblePosition()` is no longer reached, so headers no longer depend on `createHeaderView` having stored the list first. With the flag off, the same expression is evaluated as before. I fetch the section key once with `getSectionKey(getItem(position))` and use it for both the comparison and the totals. The comparison with `getSections()[firstVisibleSection]` keeps its `equals` call in the same direction as today.

I set the texts only when the counts will be shown, and I set them before the visibility change. Hidden header views skip the scan entirely, and a recycled header view that becomes visible gets fresh numbers on that same bind. Because views are recycled, setting text on every shown bind is required. A header view reused for another project must never keep the previous project's figures. The texts use `Long.toString` on the primitive totals. I do not add a `long` overload of `formatCount`, because it would sit next to the `Long` version and make it unclear which one a call picks.

Here is an example. Take project "Project B" with two rows. The first has in-SLA 3, critical 1, beyond 0, sum 4. The second has in-SLA 2, critical null, beyond 5, sum 7. Today, when "Project B" is the first visible section, its header makes the four count views visible and they show whatever text the header layout was inflated with. After the change, the same header shows 5, 1, 5 and 11. If a later section "Project C" also has its header on screen, today and with the flag off that header hides its counts. With `countsOnAllHeaders` true, it shows its own totals.

On edge cases, a project key can be null if `getProject()` returns null. The totals scan compares keys null-safely, so a null-keyed section sums exactly its own rows. The existing `getSections()[...].equals(...)` call is left as it was. A section whose rows all carry null counts shows four zeros, consistent with how those rows read individually. An empty adapter never binds a header, so the scan never runs on an empty list. Very large counts fit in `long`, matching the `Long` type of the getters.

One open point is the header layout. I expect `R.id.inSLA`, `criticalSLA`, `beyondSLA` and `sum` in the header to be count views laid out like the row's, which is what the shared `CountsHolder` and its comment suggest. If the header layout instead uses them for fixed captions, writing totals into them would replace those captions. That still has to be checked against the layout resource before this ships.

The file's opening comment says a visible header shows its counts only when its section is the first visible section. That stops being unconditionally true, so I extend it to say headers show their project's totals and mention the switch. The comment inside `bindView` describes Project B's header showing "its four counts". I keep its example, state that the counts are the project's totals, and note that the flag makes every visible header show them.

A test should pin down several cases. A section with mixed null and non-null counts shows the null-as-zero sums, as in the Project B example. The header's `sum` text equals the sum of the rows' `getSum()` values. With the flag off, a header outside the first visible section keeps its count views `GONE`. With the flag on, every visible header's count views are `VISIBLE` and carry their own section's totals. A recycled header view rebound to a different project shows that project's numbers and not the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Shows cockpit rows in sections keyed by project name, each row listing a status with in-SLA,
  * critical, beyond-SLA and sum counts. Rows and headers cache their TextViews in a holder stored
- * under the R.id.status tag. createHeaderView records the ListView, which bindView later uses to
- * show a visible header's counts only when its section is the first visible section.
+ * under the R.id.status tag. A header's counts are the totals of its project's rows, with null
+ * counts taken as 0. createHeaderView records the ListView, which bindView later uses to show a
+ * visible header's counts only when its section is the first visible section, unless
+ * countsOnAllHeaders is set, in which case every visible header shows its totals.
  */
 package app.ui.cockpit;
 
@@ -28,6 +30,12 @@
      */
     public ListView listView;
 
+    /**
+     * When true, every visible header shows its project's totals. When false (the default), only
+     * the header of the first visible section shows them.
+     */
+    public boolean countsOnAllHeaders = false;
+
     public CockpitListAdapter(Context context)
     {
         super(context, R.layout.info_cockpit_item, new ArrayList<CockpitRowItem>());
@@ -37,6 +45,25 @@
     {
         // Null counts show as 0; for example, 12 shows as 12 and null shows as 0.
         return value == null ? "0" : value.toString();
+    }
+
+    private SectionTotals computeSectionTotals(String sectionKey)
+    {
+        // Sums the counts of every row whose section key matches; null counts add 0.
+        SectionTotals totals = new SectionTotals();
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            CockpitRowItem item = getItem(i);
+            String key = getSectionKey(item);
+
+            if (sectionKey == null ? key == null : sectionKey.equals(key))
+            {
+                totals.add(item);
+            }
+        }
+
+        return totals;
     }
 
     @Override
@@ -62,16 +89,28 @@
                 view.setTag(R.id.status, header);
             }
 
-            // The first visible row decides which section's header shows its counts. If that row
-            // is in section Project B, a visible header for a Project B item shows its four
-            // counts, and headers of other projects hide them.
-            int firstVisibleSection = getSectionForPosition(listView.getFirstVisiblePosition());
-            Boolean sameSection = getSections()[firstVisibleSection].equals(getSectionKey(getItem(position)));
-
-            header.inSlaText.setVisibility(sameSection ? View.VISIBLE : View.GONE);
-            header.criticalSlaText.setVisibility(sameSection ? View.VISIBLE : View.GONE);
-            header.beyondSlaText.setVisibility(sameSection ? View.VISIBLE : View.GONE);
-            header.sumText.setVisibility(sameSection ? View.VISIBLE : View.GONE);
+            // Unless countsOnAllHeaders is set, the first visible row decides which section's
+            // header shows its counts. If that row is in section Project B, a visible header for a
+            // Project B item shows its four project totals, and headers of other projects hide
+            // them. With countsOnAllHeaders set, every visible header shows its totals.
+            String sectionKey = getSectionKey(getItem(position));
+            boolean showCounts = countsOnAllHeaders
+                    || getSections()[getSectionForPosition(listView.getFirstVisiblePosition())].equals(sectionKey);
+
+            if (showCounts)
+            {
+                SectionTotals totals = computeSectionTotals(sectionKey);
+
+                header.inSlaText.setText(Long.toString(totals.inSla));
+                header.criticalSlaText.setText(Long.toString(totals.criticalSla));
+                header.beyondSlaText.setText(Long.toString(totals.beyondSla));
+                header.sumText.setText(Long.toString(totals.sum));
+            }
+
+            header.inSlaText.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+            header.criticalSlaText.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+            header.beyondSlaText.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+            header.sumText.setVisibility(showCounts ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +150,30 @@
     }
 
     /**
+     * Running sums of one project's counts, with null counts taken as 0 as in formatCount.
+     */
+    private static class SectionTotals
+    {
+        public long inSla;
+        public long criticalSla;
+        public long beyondSla;
+        public long sum;
+
+        public void add(CockpitRowItem item)
+        {
+            inSla += valueOf(item.getAuftraegeImSLA());
+            criticalSla += valueOf(item.getAuftraegeSlaKritisch());
+            beyondSla += valueOf(item.getAuftraegeUeberSLA());
+            sum += valueOf(item.getSum());
+        }
+
+        private static long valueOf(Long value)
+        {
+            return value == null ? 0L : value.longValue();
+        }
+    }
+
+    /**
      * Shared by the row and header holders, since both layouts carry the same four count views.
      */
     public static class CountsHolder
